The label chips on each project row get a random colour from the green, blue and orange palette every time the row is bound. So the same row changes colour while the list scrolls or refreshes, and the same label can look different from one row to the next. Callers should be able to ask for steady colours instead: either one fixed colour per label text, or colours that follow the chip's position in the row. The current random look should stay the default, so existing screens behave exactly as they do now.

Today each call to getView splits the bean's label string on single commas, clears the PredicateLayout, and inflates one chip per piece. Each chip gets an index computed as the truncation of Math.random() times 3. That index picks both the text colour from color and the background drawable from imag, so colour and background always match. The trouble is that this happens on every bind, not once per item. A ListView calls getView whenever a row scrolls back into view, and again after any notifyDataSetChanged. So a chip's colour is not a property of the label at all. It is re-rolled constantly, and a label reading the same in two rows can show up in two different colours.

The cause is simply that the index has no input. Nothing about the label or its place in the row goes into choosing it. Making colours steady therefore means giving the choice something stable to depend on. There are two natural candidates: the label text itself, or the chip's position within the row.

I want to keep the random behaviour as the default, because the pager builds this adapter with the three-argument constructor. That screen should look exactly as it does now. So this is an opt-in option rather than a silent change of behaviour. I add three public int constants for the modes: random, by text and in order. A label colour mode field holds the current one. The existing constructor delegates to a new four-argument one, passing the random mode, and a getter and setter let a screen switch modes after construction. Int constants fit better than an enum here because the rest of the class is plain ints and arrays. The constants are also what a caller has to pass, so they need to be public and clearly named.

The selection itself moves out of the loop into a private pickColorIndex method that takes the label and the chip's index in the row. In random mode it keeps today's formula, truncating Math.random() times the palette length. For example, 0.4 times 3 gives 1.2 and so index 1. In text mode it hashes the label and reduces it modulo the palette length. In order mode it returns the chip index modulo the palette length. The loop then calls this method in place of the inline Math.random() expression, and still uses the one index for both color and imag. So chips keep their matching text colour and background in every mode.

I use imag.length rather than the literal 3. The constructor builds both imag and color with three entries, so the value is the same today. But if someone extends the palette, the modulo and the random range follow it automatically and cannot index past the end.

Text mode has two traps. String.hashCode can be negative, and in Java a negative number modulo 3 is negative, which would index out of bounds. Math.abs is no fix either, since Math.abs of Integer.MIN_VALUE is still negative. So I add the palette length to the remainder and take the modulo again, which always lands in 0 to 2. The second trap comes from the split: it matches exactly one comma and does not eat spaces. A label string like "a, b" yields "a" and " b", and " b" would hash differently from "b" in another row. I hash the trimmed label so the two match. The chip text itself is still set from the untrimmed piece, so what the user reads does not change.

Some concrete values. For the label string "a,b", the current code gives each chip an unpredictable index on every bind. In text mode "a" has hash 97, and 97 modulo 3 is 1, so it is always blue. "b" has hash 98, which gives 2, so it is always orange, and " b" after trimming is orange too. For "a,b,c,d" in order mode the indices are 0, 1, 2, 0: green, blue, orange, green. The empty label string still produces one empty chip, as the existing comment says. In text mode that chip hashes to 0 and is green. In order mode its index is 0 and it is green as well.

The setter validates the value and returns early when the mode does not change. When it does change, it calls notifyDataSetChanged so the visible rows rebind and their chips pick up the new colours at once. Without that call the old colours would linger until each row happened to scroll.

Validation is shared by the setter and the new constructor through a small static check. It throws IllegalArgumentException for any value outside the three constants. I prefer failing loudly to quietly falling back to random. A typo in a mode value would otherwise look exactly like the old behaviour and go unnoticed. The check is static so the constructor can run it before any field is assigned.

Some comments become wrong and need updating. The class comment says each getView sets "randomly coloured label chips", which is now only the default, so I reword it to describe the modes. The two comment lines above the old Math.random() call explain the truncation arithmetic. That explanation moves to the helper, where the formula now lives. The loop comment instead states that the index is always 0 to 2 and valid for both arrays.

Nothing else in the binding changes. Name, subtitle, status icon, the removeAllViews call before adding chips, text size 11, and the ImageLoader call all stay as they are. The pager's existing constructor call still compiles and still gets random colours.

A test should pin down three things. First, in text mode the same label always yields the same index, including labels whose hash is negative, and a label with a leading space matches its trimmed form. Second, in order mode a row of four labels gets 0, 1, 2, 0. Third, in random mode every index stays within the palette. It should also check that the setter rejects an unknown value and that the three-argument constructor leaves the adapter in random mode.

@@ -2,8 +2,9 @@
  * Binds project rows like the other tab adapter, but over a different bean list and without
  * touching the iv_project_yong view, which keeps whatever state the layout gives it. Rows are
  * inflated once and their child views are cached in a Viewholder tag. Each getView call then sets
- * the name, subtitle, status icon, randomly coloured label chips, and an image loaded through the
- * shared ImageLoader.
+ * the name, subtitle, status icon, coloured label chips, and an image loaded through the
+ * shared ImageLoader. Chip colours are random by default; a label colour mode can instead derive
+ * them from the label text or from the label's position in the row.
  */
 package gugu.com.dingzengbao.adapter;
 
@@ -29,8 +30,21 @@
     private int position;
     private int[] imag;
     private int[] color;
+    // Chip colours are picked afresh on every bind, so they change as rows scroll and recycle.
+    public static final int LABEL_COLOR_RANDOM = 0;
+    // The same label text always gets the same colour, in every row and on every bind.
+    public static final int LABEL_COLOR_BY_TEXT = 1;
+    // Chips cycle through the palette in order: first, second, third, then first again.
+    public static final int LABEL_COLOR_IN_ORDER = 2;
+    private int labelColorMode;
     public MyTabListViewAdapter3(Activity mActivity, List<ZhuanYongBen.ListBean> list, int position) {
+        this(mActivity, list, position, LABEL_COLOR_RANDOM);
+    }
+
+    public MyTabListViewAdapter3(Activity mActivity, List<ZhuanYongBen.ListBean> list, int position, int labelColorMode) {
+        checkLabelColorMode(labelColorMode);
         this.mActivity = mActivity;
+        this.labelColorMode = labelColorMode;
         this.list = list;
         this.position = position;
         imag=new int[]{R.drawable.textview_shape_green,R.drawable.textview_shape_blue,R.drawable.textview_shape_orange};
@@ -53,6 +67,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getLabelColorMode() {
+        return labelColorMode;
+    }
+
+    // Switching mode rebinds the visible rows so their chips take the new colours at once.
+    public void setLabelColorMode(int labelColorMode) {
+        checkLabelColorMode(labelColorMode);
+        if (this.labelColorMode == labelColorMode) {
+            return;
+        }
+        this.labelColorMode = labelColorMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +120,9 @@
             viewholder.ll_home_leable.removeAllViews();
             for (int i = 0; i < strarray.length; i++) {
                 View view = View.inflate(mActivity,R.layout.textview,null);
-                // Truncating Math.random() * 3 gives 0, 1 or 2, a valid index into both arrays;
-                // for example, 0.4 times 3 is 1.2, which gives index 1.
-                int n=(int) (Math.random() * 3);
+                // The index always lies in 0 to 2, valid for both imag and color; how it is chosen
+                // depends on the label colour mode.
+                int n=pickColorIndex(strarray[i], i);
                 TextView textView= (TextView) view.findViewById(R.id.textView);
                 textView.setText(strarray[i]);
                 textView.setTextSize(11);
@@ -107,6 +135,28 @@
             ImageLoader.getInstance().displayImage(listBean.getImg(),viewholder.iv_home_project,BitmapOption.options);
         return convertView;
     }
+    // Random mode truncates Math.random() * imag.length, so 0.4 times 3 gives index 1. Text
+    // mode hashes the trimmed label, so " b" after a comma matches "b"; adding the length keeps a
+    // negative hash remainder in range. Order mode wraps the chip position round the palette.
+    private int pickColorIndex(String label, int chipIndex) {
+        switch (labelColorMode) {
+            case LABEL_COLOR_BY_TEXT:
+                int hash = label.trim().hashCode();
+                return (hash % imag.length + imag.length) % imag.length;
+            case LABEL_COLOR_IN_ORDER:
+                return chipIndex % imag.length;
+            default:
+                return (int) (Math.random() * imag.length);
+        }
+    }
+
+    private static void checkLabelColorMode(int labelColorMode) {
+        if (labelColorMode != LABEL_COLOR_RANDOM && labelColorMode != LABEL_COLOR_BY_TEXT
+                && labelColorMode != LABEL_COLOR_IN_ORDER) {
+            throw new IllegalArgumentException("Unknown label colour mode: " + labelColorMode);
+        }
+    }
+
     class Viewholder{
         TextView tv_project_name;//产品名称
         TextView tv_project_introduce;//产品简介
